The sample expansion zip spells out the zip header layout twice, once for the local header and once for the central record. The fixed record sizes 30, 46 and 22 are also bare numbers, repeated between the header buffers and the padding arithmetic. That arithmetic can silently drift from the headers actually written, and the file would then miss its required exact size. Keep each fact in one place, with byte-identical output.

writeHeaders builds two buffers field by field. The local header is the signature, then version 10, a zero int for flags and method, the 0x210000 time and date, the CRC, two sizes and the name length. The central record repeats that run after its own "version made by" short. The buffers are sized with bare 30 and 46. In install, the padding length subtracts the same 30 and 46 plus 22 for the end record, and the end record is then allocated with another bare 22. The file only comes out at FILE_SIZE if all these numbers agree with what the buffers really hold. Right now that agreement rests on the reader counting bytes in two places.

I want one helper that appends the shared run of fields, from the version needed to the name length, to a buffer that already has its leading fields. Each record then states only what is its own. The local header adds its zero extra-field length and the name. The central record adds its "made by" short before the helper, and its three zero ints and the offset after it. I also want named constants for the three fixed lengths, used both where the buffers are allocated and in the padding sum. I considered a small class per record, but that is heavier than a test helper needs. The helper keeps the fluent ByteBuffer style already used here.

The output must stay byte for byte the same, because the tests rely on the exact size and the entry offsets. The local header's field order is unchanged. In the central record, "made by" 10 still comes before "needed" 10, followed by the same zeros and offset. The end record keeps its fields and only takes its length from the constant. The entry name "Audio/padding" is 13 bytes. Its local header is 30 + 13 = 43 bytes before and after the change, and its central record is 46 + 13 = 59. The padding length stays FILE_SIZE − pointer − 30 − 46 − 26 − central.size() − 22, so the obb still ends at exactly 854975954 bytes.

Callers only use install, freshStart and MISSING_CLIP, and none of these change. The existing audio and download tests, which open the zip, pin the result down.

@@ -39,6 +39,10 @@
     public static final String MISSING_CLIP = "/calls/practice/ending_practice.mp3";
 
     private static final Pattern LINK = Pattern.compile("SetURL\\('([^']+)'\\)");
+    /** Fixed lengths of a local header, a central directory record and the end record, names not counted. */
+    private static final int LOCAL_HEADER = 30;
+    private static final int CENTRAL_RECORD = 46;
+    private static final int END_RECORD = 22;
 
     /**
      * A zip of exactly FILE_SIZE bytes: a stored entry under Audio/ for each clip the lessons link
@@ -65,7 +69,8 @@
                 }
             }
             String padding = "Audio/padding";
-            long paddingLength = FILE_SIZE - out.getFilePointer() - 30 - 46 - 2 * padding.length() - central.size() - 22;
+            long paddingLength = FILE_SIZE - out.getFilePointer() - LOCAL_HEADER - CENTRAL_RECORD - 2 * padding.length()
+                    - central.size() - END_RECORD;
             CRC32 crc = new CRC32();
             byte[] zeros = new byte[1 << 20];
             for (long left = paddingLength; left > 0; left -= zeros.length) {
@@ -75,7 +80,7 @@
             out.seek(out.getFilePointer() + paddingLength);
             long centralOffset = out.getFilePointer();
             out.write(central.toByteArray());
-            out.write(littleEndian(22).putInt(0x06054b50).putInt(0).putShort((short) (count + 1)).putShort((short) (count + 1))
+            out.write(littleEndian(END_RECORD).putInt(0x06054b50).putInt(0).putShort((short) (count + 1)).putShort((short) (count + 1))
                     .putInt(central.size()).putInt((int) centralOffset).putShort((short) 0).array());
         }
         return obb;
@@ -117,11 +122,16 @@
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
         long offset = out.getFilePointer();
         // version 1.0, no flags, stored, 1980-01-01 00:00
-        out.write(littleEndian(30 + n.length).putInt(0x04034b50).putShort((short) 10).putInt(0).putInt(0x210000)
-                .putInt((int) crc).putInt((int) size).putInt((int) size).putShort((short) n.length).putShort((short) 0).put(n).array());
-        central.write(littleEndian(46 + n.length).putInt(0x02014b50).putShort((short) 10).putShort((short) 10).putInt(0)
-                .putInt(0x210000).putInt((int) crc).putInt((int) size).putInt((int) size).putShort((short) n.length)
+        out.write(sharedFields(littleEndian(LOCAL_HEADER + n.length).putInt(0x04034b50), n.length, size, crc)
+                .putShort((short) 0).put(n).array());
+        central.write(sharedFields(littleEndian(CENTRAL_RECORD + n.length).putInt(0x02014b50).putShort((short) 10), n.length, size, crc)
                 .putInt(0).putInt(0).putInt(0).putInt((int) offset).put(n).array());
+    }
+
+    /** The fields a local header and a central directory record share, from the version needed to the name length. */
+    private static ByteBuffer sharedFields(ByteBuffer header, int nameLength, long size, long crc) {
+        return header.putShort((short) 10).putInt(0).putInt(0x210000).putInt((int) crc).putInt((int) size).putInt((int) size)
+                .putShort((short) nameLength);
     }
 
     private static ByteBuffer littleEndian(int size) {
